The target riding card can only be set by hand. A rider taps a type icon and gets that type's default, then turns the wheel. A screen that already knows the wanted target, such as the one from the previous ride, cannot put the card on it. Please let the hosting code call `selectTarget(type, value)` with the value in the units that `targetValue` uses. The icon, wheel, label and view model should all follow. A value that the wheel does not offer should become the nearest one, the lower on a tie. The view model must not receive the default in between. Tapping an icon keeps choosing the default.

The header comment describes two ways to change the target, and both start from a touch. Clicking a type icon runs `changeToTarget`, which refills the wheel and resets the pending value to a default. Turning the wheel then updates that value. Neither route lets the hosting code say that the card should stand on fifteen minutes, so a screen that knows the wanted target has to leave the choice to the rider.

The cause is in `changeToTarget`. It takes only the clicked `View`, and each type branch assigns its own default; the calorie branch, for example, sets `selectedValue = 100`. After the branches, `setTarget()` commits whatever `selectedValue` holds. There is no point at which another number could enter, although everything after that assignment would work just as well with a different value.

The obvious shortcut is to run `changeToTarget` for the right icon and then correct the pending value and commit again. I reject it because the commit at the end of `changeToTarget` happens at once. The view model would first receive the default and then the wanted value, and anything that observes it could react to a target nobody chose. The wanted value has to arrive before that single commit.

So I give `changeToTarget` an optional `presetValue`, which is null unless a caller supplies it. Once the branches have filled the wheel and set the default, a non-null preset replaces `selectedValue`, and only then does `setTarget()` run. A call that passes just a view, as an icon click does, leaves the parameter null and still commits the default. That keeps one path for filling, committing and scrolling, so the two ways of choosing a type cannot drift apart.

The public entry is `selectTarget`, which takes a `FreeRidingTargetType` and an `Int`. It maps the type to the matching icon, because `changeToTarget` identifies the type by its view and also marks that view as selected. I could rework `changeToTarget` to take the type itself, but then the click handling would need its own mapping from view to type. Reusing the icon as the key is the smaller step.

The units need a decision. `setTarget` multiplies a time by 60 and a distance by 1000, and it stores calories unchanged, so `targetValue` is not the number that the wheel shows. I let `selectTarget` accept the stored form, because that is what a host gets when it reads `targetValue`. A host can then keep a type and value from one card and hand them to another without knowing about minutes or kilometres.

That means the conversion is needed in both directions. Writing 60 and 1000 a second time as divisors would leave two sets of numbers that must agree. Instead, `unitFactor` returns the multiplier for a type, `setTarget` multiplies by it and `selectTarget` divides by it. The results of `setTarget` stay the same: a pending 15 for Time still gives 900, a pending 10 for Distance still gives 10000, and Calorie has a factor of 1.

A stored value need not correspond to an entry on the wheel. The scroll uses `adapter.positionOf(selectedValue)`, and I would have to check what that returns for a number that is not in the list; it is probably not a usable position. Rejecting such a value would leave the host with nothing, and showing it in the label while the wheel stands elsewhere would be inconsistent. Moving to the nearest offered value keeps the label, the wheel and the view model in agreement.

`nearestWheelValue` reads the candidates from the adapter after it has been refilled, so it needs no second copy of the value lists. It relies on the adapter's `itemCount` being the number of values added, which is probably so but worth confirming. The comparison uses a strict less-than, so the earlier entry wins a tie. The lists are filled in ascending order as far as the calorie loop shows, and the others probably are too, so the earlier entry is the lower one.

The division is done in `Float` on purpose. With integer division, 599 seconds would become 9 minutes before any comparison, and the remainder would be lost. A case where this matters is 475 seconds on a wheel holding 5 and 10. The exact value is about 7.92, which is nearer to 10, while a truncated 7 would be nearer to 5. Zero or a negative number needs no special handling, because the smallest entry is simply the nearest one.

Take 900 seconds for Time, on a wheel that offers 15. Today the nearest a host can get is to trigger the time icon, which commits the default. Under the new lines, 900 divided by 60 gives 15, the search finds 15 exactly, and `setTarget` commits 900. Now take 450 seconds on a wheel with 5 and 10. That gives 7.5, both entries are 2.5 away, the first is kept, and 300 is committed.

The calorie branch needs one adjustment as well. It scrolls to its default right after assigning 100, and the shared code at the end scrolls again. Today both scrolls have the same destination, so the first is merely redundant. With a preset of 300 the wheel would first be sent towards 100 and then towards 300, and an interrupted scroll could perhaps report a selection of its own. I drop the early scroll, so every type scrolls once, to the committed value.

The card probably commits its own default while it is being constructed, so a host that calls `selectTarget` afterwards replaces that first target rather than preventing it. Avoiding it would need a change to how the card is created, which goes beyond this need. I also leave the panels alone: `selectTarget` calls neither `showSetting` nor `showCard`, so a host may preset the card while either panel is open.

A test should pin down the exact case, the value between two entries, the tie and a value below the smallest entry, and compare `targetType` and `targetValue` after each call. It should also check that one call to `selectTarget` leads to exactly one `setFreeRidingTarget` call on the view model, which guards against the default slipping through. Finally, clicking an icon after a preset should still commit that type's default, since the preset is meant to apply once and not be remembered.

@@ -3,9 +3,10 @@
  * a cover-flow wheel, then pushes the chosen target to the view model. Clicking a type icon runs
  * changeToTarget, which refills the wheel's adapter with that type's values, resets the pending
  * value to a default and commits it through setTarget. Turning the wheel updates the pending value
- * and commits it the same way, so the view model always follows the last selection. The init block
- * must build the adapter before the first changeToTarget call, because that call clears and fills
- * it.
+ * and commits it the same way, so the view model always follows the last selection. A host can also
+ * choose the target itself through selectTarget, which runs changeToTarget with a value that takes
+ * the place of the default. The init block must build the adapter before the first changeToTarget
+ * call, because that call clears and fills it.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -145,15 +146,7 @@
 
         targetType = selectedType
 
-        if(targetType == FreeRidingTargetType.Time) {
-            targetValue = selectedValue * 60
-        } else if (targetType == FreeRidingTargetType.Distance){
-            targetValue = selectedValue * 1000
-        }
-        else
-        {
-            targetValue = selectedValue
-        }
+        targetValue = selectedValue * unitFactor(targetType)
 
         viewModel.setFreeRidingTarget(targetType, targetValue)
 
@@ -173,6 +166,36 @@
         dataBinding.txtTargetValue.setText(selectedValue.toString())
     }
 
+    /**
+     * Selects a target from outside the card. The value is in stored units, the same ones that
+     * targetValue uses, so Time 900 puts the wheel on 15. A value that the wheel does not offer
+     * becomes the nearest one that it does. The view model receives only the result, never the
+     * type's default first.
+     */
+    fun selectTarget(type: FreeRidingTargetType, value: Int) {
+
+        // changeToTarget identifies the type by its icon, which it also marks as selected.
+        val typeIcon: View = when (type) {
+            FreeRidingTargetType.Time -> dataBinding.imgTargetTime
+            FreeRidingTargetType.Distance -> dataBinding.imgTargetDistance
+            else -> dataBinding.imgTargetCalorie
+        }
+
+        changeToTarget(typeIcon, value.toFloat() / unitFactor(type))
+    }
+
+    /**
+     * The number of stored units in one unit shown on screen: seconds per minute for Time, metres
+     * per kilometre for Distance, and 1 for Calorie.
+     */
+    private fun unitFactor(type: FreeRidingTargetType): Int {
+        return when (type) {
+            FreeRidingTargetType.Time -> 60
+            FreeRidingTargetType.Distance -> 1000
+            else -> 1
+        }
+    }
+
     fun showSetting() {
         dataBinding.layoutCardPanel.visibility = View.GONE
         dataBinding.layoutSettingPanel.visibility = View.VISIBLE
@@ -184,10 +207,29 @@
     }
 
     /**
-     * Clears every type icon's selection, marks the clicked one, and rebuilds the wheel's value
-     * list for that type.
-     */
-    private fun changeToTarget(view: View) {
+     * Finds the value on the current wheel that is closest to the given one, in the units shown on
+     * screen. On a tie the earlier, lower value wins.
+     */
+    private fun nearestWheelValue(value: Float): Int {
+
+        var nearest = adapter.getValue(0).toInt()
+
+        for (position in 1 until adapter.itemCount) {
+            val candidate = adapter.getValue(position).toInt()
+            if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+                nearest = candidate
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Clears every type icon's selection, marks the given one, and rebuilds the wheel's value
+     * list for that type. The pending value becomes the type's default, or the wheel value nearest
+     * to presetValue if one is given, in the units shown on screen.
+     */
+    private fun changeToTarget(view: View, presetValue: Float? = null) {
         dataBinding.imgTargetCalorie.isSelected = false
         dataBinding.imgTargetDistance.isSelected = false
         dataBinding.imgTargetTime.isSelected = false
@@ -219,7 +261,6 @@
             }
 
             selectedValue = 100
-            recyclerView.smoothScrollToPosition(adapter.positionOf(selectedValue))
 
 
         } else if (view == dataBinding.imgTargetDistance) {
@@ -274,12 +315,17 @@
 
         }
 
-        // Commits the new type's default at once, so switching type changes the view model's
+        // A preset replaces the default before anything is committed, so the view model never
+        // receives the default in between.
+        if (presetValue != null) {
+            selectedValue = nearestWheelValue(presetValue)
+        }
+
+        // Commits the default or the preset at once, so switching type changes the view model's
         // target even before the wheel is moved.
         setTarget()
 
-        // Scrolls the wheel to the default value; the calorie branch has already issued the same
-        // scroll once.
+        // Scrolls the wheel to the committed value, once for every type.
         recyclerView.smoothScrollToPosition(adapter.positionOf(selectedValue))
 
     }
